The energy readout of a machine flickers whenever FE moves in bursts. A machine that is fed every other tick shows 100 FE/t and then 0 FE/t in turn, because only the single tick before the current one is reported. Info screens need a steady figure: the mean flow in and out over the last second of game time, kept next to the existing per-tick totals.

Right now the telemetry keeps two pairs of counters. The current pair collects what passes through the wrapped storage, or what comes in through recordInput, during the running tick. When roll() sees the game time move on, it copies that pair into lastInput and lastOutput, but only if exactly one tick passed. Otherwise it zeroes them. So everything reported describes one tick only. Cables, generators and pulls from cells often move energy every few ticks rather than every tick. For those, lastInput jumps between a full burst and zero from one read to the next, and a readout built on it is hard to read.

What I want is a short history of completed ticks and a mean over it. I'll use a ring buffer of the last 20 ticks, one second of game time, for input and output, with running long sums so that reading an average never has to sum the buffer. The buffer only grows inside roll(), because roll() is the one place that already knows a tick has finished and how many ticks were skipped. I thought about working out a moving average from lastInput alone, with exponential smoothing applied on each read. But reads happen at arbitrary times and not once per tick, so the result would depend on how often the screen asks. Hooking into roll() ties the history to game time instead. lastInput and lastOutput stay exactly as they are, since several block entities pass them straight into their readouts and menu data.

There are a few edge cases. On the very first roll, tick is still Long.MIN_VALUE. Nothing was counted yet, so nothing is pushed, and that also keeps now - tick from overflowing. When several ticks pass without a roll, the finished tick is pushed, then one zero for each skipped tick. The number of zeros is capped at the window size, because more than 20 zeros would only overwrite each other. If the game time ever moves backwards, for example with no level available, where now becomes 0, only the finished tick is pushed and no zeros. The average divides by the number of filled slots, not by the full window. That way a freshly placed machine does not show a slow climb from zero, and the result is 0 while the history is empty.

Here is an example. A machine receives 100 FE every other tick. Today lastInput reads 100 on one tick and 0 on the next. With the history, after two completed ticks the input sum is 100 over 2 slots, so the average is 50. After 20 ticks the sum is 1000 over 20 slots, still 50, and it stays steady. If the machine is left alone for 30 ticks, the next roll pushes its last tick and then 20 zeros, so the whole window reads 0 at once.

A test should cover several things. It should check the alternating pattern giving a steady half value, and the average at a partial fill. It should check that a gap longer than the window clears the average to 0. It should also check that lastInput and lastOutput still return the plain previous-tick totals, including the zero after a gap.

@@ -17,6 +17,14 @@
     private int currentOutput;
     private int lastInput;
     private int lastOutput;
+    /** Completed ticks kept for the averaged readout: one second of game time. */
+    private static final int AVERAGE_WINDOW = 20;
+    private final int[] inputHistory = new int[AVERAGE_WINDOW];
+    private final int[] outputHistory = new int[AVERAGE_WINDOW];
+    private int historyIndex;
+    private int historySize;
+    private long inputSum;
+    private long outputSum;
 
     public EnergyTelemetry(Supplier<Level> level) {
         this.level = level;
@@ -82,15 +90,44 @@
         return lastOutput;
     }
 
+    /** Mean FE taken in per tick over the last completed ticks, up to one second of them. */
+    public int averageInput() {
+        roll();
+        return historySize == 0 ? 0 : (int) (inputSum / historySize);
+    }
+
+    /** Mean FE given out per tick over the last completed ticks, up to one second of them. */
+    public int averageOutput() {
+        roll();
+        return historySize == 0 ? 0 : (int) (outputSum / historySize);
+    }
+
+    private void pushHistory(int input, int output) {
+        inputSum += input - inputHistory[historyIndex];
+        outputSum += output - outputHistory[historyIndex];
+        inputHistory[historyIndex] = input;
+        outputHistory[historyIndex] = output;
+        historyIndex = (historyIndex + 1) % AVERAGE_WINDOW;
+        historySize = Math.min(historySize + 1, AVERAGE_WINDOW);
+    }
+
     /**
      * Moves to the current game tick. The running totals become the last tick's only when exactly
-     * one tick passed; after a longer gap the last tick saw no flow at all.
+     * one tick passed; after a longer gap the last tick saw no flow at all. The finished tick, and
+     * an empty tick for every one skipped, also go into the history behind the averages.
      */
     private void roll() {
         Level current = level.get();
         long now = current == null ? 0L : current.getGameTime();
         if (now == tick) {
             return;
+        }
+        if (tick != Long.MIN_VALUE) {
+            pushHistory(currentInput, currentOutput);
+            long skipped = now > tick ? Math.min(now - tick - 1, AVERAGE_WINDOW) : 0L;
+            for (long i = 0; i < skipped; i++) {
+                pushHistory(0, 0);
+            }
         }
         boolean consecutive = tick != Long.MIN_VALUE && now == tick + 1;
         lastInput = consecutive ? currentInput : 0;
